Every pack and puzzle is currently numbered by hand, in two separate lists. Each puzzle's id must equal its position in the puzzle list, its pack number must match a pack's id, and pack ids must run 1 to 5. Only comments keep these rules.

Adding a puzzle to an early pack means renumbering every puzzle after it. Adding a pack means editing both lists and keeping them in step. One slip gives a puzzle the wrong id or puts it in the wrong pack, and nothing catches it.

Packs and puzzles should be declared once, in play order, with the numbers worked out automatically. The game must still see exactly the same packs and puzzles as today.

Today onCreate fills the shared GameManager from two private builders. createPacks writes five Pack objects with literal ids 1 to 5, a name and a third number (0, 5, 12, 20, 28). createLogos writes forty Brand objects. Each one has a literal id, a literal pack number, a drawable name, a name, a category and a hint.

Three invariants hold the two lists together, and only comments state them. The id of each Brand equals its index in the list. The second argument of a Brand equals the id of the Pack it belongs to. Each Pack id equals its position plus one. The category is also repeated eight times per pack, even though within a pack it never differs: Fruit, Animal, Food, Vehicle, Instrument.

Nothing enforces any of this. Say someone wants a ninth fruit after Passion fruit. Today they must write Brand(8, 1, ...) and then renumber Tiger through Saxophone from 9 to 40 by hand. They must also fix the createPacks comment that says Animals matches brands 8 to 15.

Forgetting one renumbering leaves two Brands with the same id, or a gap. Copying a line from another pack and not changing its second argument puts a puzzle in the wrong pack without any error. This is the file's real weakness: its job is to describe the game's content, and the description is spread over duplicated numbers.

I want one table that lists each pack with its puzzles, in play order. Both lists should be derived from it. I will add a private static array THEMES of a small private Theme class. Each Theme holds the pack name, the number passed to Pack after the name, the category shared by its puzzles, and an array of a private Puzzle class. Each Puzzle holds the drawable name, the name and the hint.

Two static factory methods, theme and puzzle, keep the table readable. The table then reads almost like the old Brand lines, minus the three columns that were derivable. Calling these static methods from a static field initializer is legal even though the methods are declared further down the class.

createPacks then walks THEMES and builds new Pack(i + 1, theme.name, theme.packValue). createLogos walks the same array, and for each puzzle builds a Brand with id logos.size(), pack number i + 1, the puzzle's drawable, name and hint, and the theme's category. The ids come from the list size at the moment each Brand is added. So they always equal the index, with no gaps, however many puzzles each pack has.

Other designs are possible. The simplest would keep both hand-written lists and add a startup check that the ids match the index and the pack numbers exist. That catches mistakes but still makes the maintainer renumber thirty-odd lines by hand for one insertion. The duplication stays; it only fails louder.

Moving the content into a JSON asset or XML resource would pull in file reading, parsing and error handling. It would change how the data loads under the tests. The file already describes content in Java, so a Java table keeps the style and needs no new dependency.

I also considered having each Theme build its own Pack. But the pack number depends on the theme's position in the array, so the numbering belongs in the loop that knows the position.

I deliberately keep the third Pack number as a literal in each theme row rather than computing it. It does not follow a pattern I can derive from the data (0, 5, 12, 20, 28), so it stays exactly as given. I name it neutrally, packValue, and describe it only as the number passed to Pack after the name. That way I make no claim about what Pack does with it.

Here are two values to check. Under the present lines, Tiger is new Brand(8, 2, "pic_tiger", "Tiger", "Animal", "A big cat with stripes"). Under the new lines, Tiger is the first puzzle of the second theme, so i is 1 and its pack number is 2. The eight fruits are already in the list, so logos.size() is 8 and its id is 8. The category comes from the Animals theme as "Animal". The result is the same Brand.

Saxophone is today Brand(39, 5, ...). Under the new lines it is the last puzzle of the fifth theme, so i is 4 and its pack number is 5. Thirty-nine Brands come before it, so its id is 39.

The Packs come out as (1, "Fruits", 0) through (5, "Music", 28), in the same order as today. So the GameManager receives lists equal in content and order to the current ones, and no screen can tell the difference.

There is one edge case that matters for the future rather than for this change. If a puzzle is inserted in the middle of the table, every later puzzle's id shifts by one. That is what hand renumbering does today too. If progress is saved by Brand id elsewhere, which is probably so, appending new puzzles to the last pack or adding a new pack at the end keeps existing ids stable. I say so in the comment on the table.

A theme with no puzzles would yield a Pack with no Brands and would not disturb the ids of the following packs. The comments also need attention. The old createPacks comment about Animals matching brands 8 to 15 becomes a statement about derivation. The createLogos comment about ids running 0 to 39 in list order now describes what the loop guarantees. I also update the onCreate comment so it says the lists are built from the table.

Nothing public changes. The fields constans and gameManager keep their names and types. The test code reaches the application through RuntimeEnvironment and reads those fields, so it is unaffected. Theme, Puzzle, THEMES and the factory methods are all private.

A test should check the following. There are five packs with ids 1 to 5, names Fruits to Music, and third values 0, 5, 12, 20, 28. There are forty logos, and each logo's id equals its index. Logo 8 is Tiger in pack 2 with category Animal. Logo 39 is Saxophone in pack 5 with category Instrument. Every logo's pack number matches an existing pack id. Counting logos per pack gives eight for each of the five packs. That set of checks pins the derived numbering to what the hand-written lists produce today.

@@ -38,6 +38,60 @@
 	 */
 	public Constans constans;
 	public GameManager gameManager;
+
+	/**
+	 * Every pack and its puzzles, in the order they are played. A pack's number is its position in
+	 * this array plus one, and a puzzle's id is its position across all packs, so neither is written
+	 * by hand. Adding puzzles to the last pack or adding a new pack at the end keeps existing ids;
+	 * inserting earlier shifts the ids of every later puzzle.
+	 */
+	private static final Theme[] THEMES = {
+			theme("Fruits", 0, "Fruit",
+					puzzle("pic_apple", "Apple", "Keeps the doctor away"),
+					puzzle("pic_banana", "Banana", "Long, yellow and loved by monkeys"),
+					puzzle("pic_cherry", "Cherry", "Small, red, on top of a cake"),
+					puzzle("pic_grape", "Grape", "Grows in bunches, makes wine"),
+					puzzle("pic_lemon", "Lemon", "Yellow and sour"),
+					puzzle("pic_mango", "Mango", "Sweet tropical stone fruit"),
+					puzzle("pic_orange", "Orange", "A fruit named like its colour"),
+					puzzle("pic_passion_fruit", "Passion fruit", "Purple, full of seeds")),
+			theme("Animals", 5, "Animal",
+					puzzle("pic_tiger", "Tiger", "A big cat with stripes"),
+					puzzle("pic_zebra", "Zebra", "A striped horse"),
+					puzzle("pic_rabbit", "Rabbit", "Long ears, loves carrots"),
+					puzzle("pic_dolphin", "Dolphin", "A clever sea mammal"),
+					puzzle("pic_giraffe", "Giraffe", "The tallest neck of all"),
+					puzzle("pic_penguin", "Penguin", "A bird that cannot fly"),
+					puzzle("pic_polar_bear", "Polar bear", "White and lives on ice"),
+					puzzle("pic_kangaroo", "Kangaroo", "Hops, with a pouch")),
+			theme("Food", 12, "Food",
+					puzzle("pic_pizza", "Pizza", "Round, baked, from Italy"),
+					puzzle("pic_burger", "Burger", "Meat in a bun"),
+					puzzle("pic_hot_dog", "Hot dog", "A sausage in a long bun"),
+					puzzle("pic_pancake", "Pancake", "Flat, with syrup"),
+					puzzle("pic_ice_cream", "Ice cream", "Cold and sweet in a cone"),
+					puzzle("pic_noodles", "Noodles", "Long, eaten with chopsticks"),
+					puzzle("pic_sandwich", "Sandwich", "Filling between two slices"),
+					puzzle("pic_cookie", "Cookie", "A sweet baked biscuit")),
+			theme("Vehicles", 20, "Vehicle",
+					puzzle("pic_car", "Car", "Four wheels and a driver"),
+					puzzle("pic_bus", "Bus", "Takes many people to town"),
+					puzzle("pic_train", "Train", "Runs on rails"),
+					puzzle("pic_bicycle", "Bicycle", "Two wheels and pedals"),
+					puzzle("pic_airplane", "Airplane", "Flies with wings"),
+					puzzle("pic_boat", "Boat", "Floats on water"),
+					puzzle("pic_tractor", "Tractor", "Pulls a plough on the farm"),
+					puzzle("pic_helicopter", "Helicopter", "Flies with spinning blades")),
+			theme("Music", 28, "Instrument",
+					puzzle("pic_guitar", "Guitar", "Six strings, strummed"),
+					puzzle("pic_piano", "Piano", "Black and white keys"),
+					puzzle("pic_drum", "Drum", "Beaten with sticks"),
+					puzzle("pic_violin", "Violin", "Played with a bow under the chin"),
+					puzzle("pic_trumpet", "Trumpet", "A brass horn with three valves"),
+					puzzle("pic_flute", "Flute", "Blown across a hole"),
+					puzzle("pic_harp", "Harp", "Many strings plucked in a frame"),
+					puzzle("pic_saxophone", "Saxophone", "A curved reed horn of brass"))
+	};
 
 	@Override
 	public void onCreate() {
@@ -52,8 +106,8 @@
 		constans.initApps = 5;
 		constans.plusCount = 10;
 
-		// Packs and puzzles are set once here, and this class never rebuilds the manager, so these
-		// lists stay for the life of the process.
+		// Packs and puzzles are built once here from THEMES, and this class never rebuilds the
+		// manager, so these lists stay for the life of the process.
 		gameManager = new GameManager();
 		gameManager.setPacks(createPacks());
 		gameManager.setLogos(createLogos());
@@ -138,16 +192,14 @@
 	}
 
 	/**
-	 * The first number of each pack equals the second number of the eight Brand entries of the
-	 * same theme in createLogos; for example, Animals is 2, which matches brands 8 to 15.
+	 * One Pack per entry of THEMES. Its first number is its position plus one, which is also the
+	 * second number createLogos gives to every Brand of the same theme.
 	 */
 	private List<Pack> createPacks() {
 		List<Pack> packs = new ArrayList<Pack>();
-		packs.add(new Pack(1, "Fruits", 0));
-		packs.add(new Pack(2, "Animals", 5));
-		packs.add(new Pack(3, "Food", 12));
-		packs.add(new Pack(4, "Vehicles", 20));
-		packs.add(new Pack(5, "Music", 28));
+		for (int i = 0; i < THEMES.length; i++) {
+			packs.add(new Pack(i + 1, THEMES[i].name, THEMES[i].packValue));
+		}
 		return packs;
 	}
 
@@ -155,49 +207,57 @@
 	 * Each picture is the drawable named by the third argument.
 	 */
 	private ArrayList<Brand> createLogos() {
-		// Ids run from 0 to 39 in list order, so each Brand's first argument equals its index in
-		// this list, with eight entries per pack number.
+		// Ids are taken from the list size as each Brand is added, so each Brand's first argument
+		// equals its index in this list, and its second is the number of the pack it is listed in.
 		ArrayList<Brand> logos = new ArrayList<Brand>();
-		logos.add(new Brand(0, 1, "pic_apple", "Apple", "Fruit", "Keeps the doctor away"));
-		logos.add(new Brand(1, 1, "pic_banana", "Banana", "Fruit", "Long, yellow and loved by monkeys"));
-		logos.add(new Brand(2, 1, "pic_cherry", "Cherry", "Fruit", "Small, red, on top of a cake"));
-		logos.add(new Brand(3, 1, "pic_grape", "Grape", "Fruit", "Grows in bunches, makes wine"));
-		logos.add(new Brand(4, 1, "pic_lemon", "Lemon", "Fruit", "Yellow and sour"));
-		logos.add(new Brand(5, 1, "pic_mango", "Mango", "Fruit", "Sweet tropical stone fruit"));
-		logos.add(new Brand(6, 1, "pic_orange", "Orange", "Fruit", "A fruit named like its colour"));
-		logos.add(new Brand(7, 1, "pic_passion_fruit", "Passion fruit", "Fruit", "Purple, full of seeds"));
-		logos.add(new Brand(8, 2, "pic_tiger", "Tiger", "Animal", "A big cat with stripes"));
-		logos.add(new Brand(9, 2, "pic_zebra", "Zebra", "Animal", "A striped horse"));
-		logos.add(new Brand(10, 2, "pic_rabbit", "Rabbit", "Animal", "Long ears, loves carrots"));
-		logos.add(new Brand(11, 2, "pic_dolphin", "Dolphin", "Animal", "A clever sea mammal"));
-		logos.add(new Brand(12, 2, "pic_giraffe", "Giraffe", "Animal", "The tallest neck of all"));
-		logos.add(new Brand(13, 2, "pic_penguin", "Penguin", "Animal", "A bird that cannot fly"));
-		logos.add(new Brand(14, 2, "pic_polar_bear", "Polar bear", "Animal", "White and lives on ice"));
-		logos.add(new Brand(15, 2, "pic_kangaroo", "Kangaroo", "Animal", "Hops, with a pouch"));
-		logos.add(new Brand(16, 3, "pic_pizza", "Pizza", "Food", "Round, baked, from Italy"));
-		logos.add(new Brand(17, 3, "pic_burger", "Burger", "Food", "Meat in a bun"));
-		logos.add(new Brand(18, 3, "pic_hot_dog", "Hot dog", "Food", "A sausage in a long bun"));
-		logos.add(new Brand(19, 3, "pic_pancake", "Pancake", "Food", "Flat, with syrup"));
-		logos.add(new Brand(20, 3, "pic_ice_cream", "Ice cream", "Food", "Cold and sweet in a cone"));
-		logos.add(new Brand(21, 3, "pic_noodles", "Noodles", "Food", "Long, eaten with chopsticks"));
-		logos.add(new Brand(22, 3, "pic_sandwich", "Sandwich", "Food", "Filling between two slices"));
-		logos.add(new Brand(23, 3, "pic_cookie", "Cookie", "Food", "A sweet baked biscuit"));
-		logos.add(new Brand(24, 4, "pic_car", "Car", "Vehicle", "Four wheels and a driver"));
-		logos.add(new Brand(25, 4, "pic_bus", "Bus", "Vehicle", "Takes many people to town"));
-		logos.add(new Brand(26, 4, "pic_train", "Train", "Vehicle", "Runs on rails"));
-		logos.add(new Brand(27, 4, "pic_bicycle", "Bicycle", "Vehicle", "Two wheels and pedals"));
-		logos.add(new Brand(28, 4, "pic_airplane", "Airplane", "Vehicle", "Flies with wings"));
-		logos.add(new Brand(29, 4, "pic_boat", "Boat", "Vehicle", "Floats on water"));
-		logos.add(new Brand(30, 4, "pic_tractor", "Tractor", "Vehicle", "Pulls a plough on the farm"));
-		logos.add(new Brand(31, 4, "pic_helicopter", "Helicopter", "Vehicle", "Flies with spinning blades"));
-		logos.add(new Brand(32, 5, "pic_guitar", "Guitar", "Instrument", "Six strings, strummed"));
-		logos.add(new Brand(33, 5, "pic_piano", "Piano", "Instrument", "Black and white keys"));
-		logos.add(new Brand(34, 5, "pic_drum", "Drum", "Instrument", "Beaten with sticks"));
-		logos.add(new Brand(35, 5, "pic_violin", "Violin", "Instrument", "Played with a bow under the chin"));
-		logos.add(new Brand(36, 5, "pic_trumpet", "Trumpet", "Instrument", "A brass horn with three valves"));
-		logos.add(new Brand(37, 5, "pic_flute", "Flute", "Instrument", "Blown across a hole"));
-		logos.add(new Brand(38, 5, "pic_harp", "Harp", "Instrument", "Many strings plucked in a frame"));
-		logos.add(new Brand(39, 5, "pic_saxophone", "Saxophone", "Instrument", "A curved reed horn of brass"));
+		for (int i = 0; i < THEMES.length; i++) {
+			Theme theme = THEMES[i];
+			for (Puzzle puzzle : theme.puzzles) {
+				logos.add(new Brand(logos.size(), i + 1, puzzle.drawable, puzzle.name, theme.category,
+						puzzle.hint));
+			}
+		}
 		return logos;
 	}
+
+	private static Theme theme(String name, int packValue, String category, Puzzle... puzzles) {
+		return new Theme(name, packValue, category, puzzles);
+	}
+
+	private static Puzzle puzzle(String drawable, String name, String hint) {
+		return new Puzzle(drawable, name, hint);
+	}
+
+	/**
+	 * A pack and its puzzles: the pack name, the number passed to Pack after the name, and the
+	 * category shared by every puzzle of the pack.
+	 */
+	private static final class Theme {
+		final String name;
+		final int packValue;
+		final String category;
+		final Puzzle[] puzzles;
+
+		Theme(String name, int packValue, String category, Puzzle[] puzzles) {
+			this.name = name;
+			this.packValue = packValue;
+			this.category = category;
+			this.puzzles = puzzles;
+		}
+	}
+
+	/**
+	 * One puzzle: the drawable of its picture, its name and its hint.
+	 */
+	private static final class Puzzle {
+		final String drawable;
+		final String name;
+		final String hint;
+
+		Puzzle(String drawable, String name, String hint) {
+			this.drawable = drawable;
+			this.name = name;
+			this.hint = hint;
+		}
+	}
 }
